ImpuestoFactura keeps a base, a rate and a tax amount side by side, but nothing in the class ties the three together. Every caller has to redo the percentage arithmetic and decide for itself whether a stored amount is plausible. The amount can come from summing precomputed tramos or from imported data, so a wrong or drifted figure goes unnoticed.

The tax row should be able to work out the amount that its base and rate imply. It should say whether the stored amount agrees with that figure within a given margin, and it should be able to reset the amount to the computed one. Nothing should change for code that only uses the existing getters and setters.

Today the entity is a plain holder. It has baseImponible, importeImpuesto and porcentajeImpuesto as BigDecimal columns, references to Factura and Iva, and getters and setters for each. The header comment states the gap: nothing checks that importeImpuesto matches baseImponible times porcentajeImpuesto. The invoice emission service fills these rows in two ways. In one it computes the amount from the base and the Iva value through a percentage helper rounded to 2 decimals. In the other it sets the amount to zero and then adds up the importes of several tramos. In that second path the stored amount is a sum of separately rounded pieces and is never recomputed from the final base. It can drift from what the base and rate imply, and nothing on the row can tell.

The cause is simple. The knowledge of how base, rate and amount relate lives only in callers. The row itself carries all three numbers, so it is the natural place to hold the relation. I want three things on it. It should compute the implied amount, compare the stored amount with that figure within a tolerance, and overwrite the stored amount with the computed one when a caller wants that. All three should rest only on the row's own fields.

A first question is what porcentajeImpuesto means numerically. The service passes the same Iva value both to setPorcentajeImpuesto and as the rate argument of its percentage helper. So the stored rate is probably a percentage such as 21, not a fraction such as 0.21. The computation is therefore base times rate divided by one hundred. I make that explicit in a comment on the field, so the next reader does not have to infer it. For the division I use BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP. An unscaled divide can throw on non-terminating results, and the service already rounds tax amounts to 2 decimals. I expose the scale as a public constant of 2 so callers and the check agree on it. HALF_UP is the usual commercial rounding. Whether the shared helper uses exactly that mode still has to be checked, and a test should pin down agreement for a midpoint case.

I considered putting the arithmetic inside setImporteImpuesto or adding a lifecycle callback that forces consistency on persist. I reject that. The tramo path deliberately stores a sum of tramo amounts. The copy constructor copies the stored amount directly and existing data relies on the setter storing exactly what it is given, and the FacturaDigitalHelper and report code read importeImpuesto as persisted. Silently rewriting the amount would change invoices that callers build today. So the new behaviour is opt-in: a pure calculation, a check, and an explicit recalculation. The existing setters and getters stay byte-for-byte the same.

I also considered reading the rate from iva when porcentajeImpuesto is empty. The class header says the rate is kept on the row next to the Iva reference, and that is deliberate. The Iva master value may change after the invoice is issued, while the row must reflect the rate that was applied. So the calculation uses only porcentajeImpuesto. If either the base or the rate is null, the computed amount is null rather than an invented zero. The minuta conversion in FacturacionHelper probably leaves the rate unset, and such rows should read as "cannot compute", not as "tax is zero".

Naming matters because of JPA and bean tooling. The mapping annotations sit on the fields, so the access type is field access and extra methods are not mapped. Even so, I avoid get and is prefixes for the new methods. That way serializers or view layers that walk bean properties do not pick up a phantom property. Hence calcularImporteImpuesto, importeImpuestoCuadra and recalcularImporteImpuesto. The new constants are static, so they are not persistent state either, and the table layout is untouched.

The check takes the tolerance as a parameter. The tramo sums can legitimately be off by a cent per tramo, so the right margin is the caller's business. I add a public TOLERANCIA_IMPORTE of one cent as the common choice. A null tolerance is treated as an exact comparison. A negative one is taken by absolute value, so an accidental sign does not make every row fail. The comparison uses compareTo on the absolute difference, not equals, so scale differences such as 21.0 against 21.00 do not count as a mismatch. If the stored amount is null, or the computed amount cannot be worked out, the check answers false. A row whose consistency cannot be shown should not pass a consistency check.

The recalculation sets importeImpuesto to the computed value only when one exists. In that case it returns the new amount. When base or rate is missing it returns null and leaves the stored amount as it was. That way a half-filled row is never wiped to null by a well-meant call.

Two examples make the behaviour concrete. With a base of 100.00 and a rate of 21, the present class can only report whatever amount was set. The new calculation gives 100.00 times 21 as 2100.00, divided by 100 at scale 2, which is 21.00. A stored 21.00 then passes the check even with a zero tolerance. With a base of 33.33 and a rate of 21, the product is 699.93 and the division gives 6.9993, which rounds half up to 7.00. If the tramo path stored 6.99, the check with TOLERANCIA_IMPORTE passes because the difference is exactly 0.01 and the comparison is less-than-or-equal. With a null or zero tolerance it fails. Calling the recalculation on that row changes the stored amount from 6.99 to 7.00.

Beyond the class body, the header comment now says something false and needs mending. The relation is still not enforced, but the row can now compute and check it, and it is never applied automatically on save. I also add the RoundingMode import. Nothing else in the class changes. The copy constructor still copies fields verbatim, and the Factura and Iva associations keep their mappings.

Tests should fix several points. The computed value for 100.00 at 21 is 21.00. The rounding of 33.33 at 21 gives 7.00. A null base or rate yields null from the calculation, false from the check and an untouched amount on recalculation. The tolerance boundary is inclusive. A null tolerance means exact, and a negative tolerance behaves like its absolute value. Scale-only differences are accepted.

@@ -2,8 +2,10 @@
  * Stores one tax line of an invoice: a taxable base, the tax amount charged on it and the rate
  * applied. It is linked to its Factura and to the Iva type. Factura owns the collection of these
  * rows with full cascade, so they are saved and removed along with the invoice. The rate is kept
- * on this row next to the Iva reference, and nothing here checks that importeImpuesto matches
- * baseImponible times porcentajeImpuesto.
+ * on this row next to the Iva reference. Nothing here forces importeImpuesto to match
+ * baseImponible times porcentajeImpuesto; the setters store what they are given. The row can,
+ * on request, work out the amount its base and rate imply, check a stored amount against it
+ * within a tolerance, and reset the stored amount to the computed one. None of this runs on save.
  */
 package es.selrador.fcpw.plinper.model.expedientes.facturacion;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,14 @@
 @Table ( name = "impuesto_factura", schema = "expedientes")
 public class ImpuestoFactura implements Serializable
 {
+	// Decimals to which a computed tax amount is rounded.
+	public static final int DECIMALES_IMPORTE = 2;
+
+	// Usual margin, one cent, when checking a stored amount against its base and rate.
+	public static final BigDecimal TOLERANCIA_IMPORTE = new BigDecimal("0.01");
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	@GeneratedValue( strategy = GenerationType.IDENTITY)
 	@Id
 	private Long id;
@@ -45,6 +56,7 @@
 	@ManyToOne
 	private Iva iva;
 
+	// Rate applied, expressed as a percentage (21 means 21%), not as a fraction.
 	@Column(name="porcentaje_impuesto")
 	private BigDecimal porcentajeImpuesto;
 	
@@ -128,4 +140,41 @@
 		this.importeImpuesto = importeImpuesto;
 	}
 
+	// Tax amount implied by baseImponible and porcentajeImpuesto, rounded half up to
+	// DECIMALES_IMPORTE decimals. Returns null when the base or the rate is missing.
+	public BigDecimal calcularImporteImpuesto()
+	{
+		if (baseImponible == null || porcentajeImpuesto == null)
+		{
+			return null;
+		}
+		return baseImponible.multiply(porcentajeImpuesto).divide(CIEN, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	// Tells whether the stored importeImpuesto differs from the computed amount by no more than
+	// the given tolerance. A null tolerance means an exact comparison; a negative one is taken by
+	// its absolute value. Returns false when the stored amount or the computed one is missing.
+	public boolean importeImpuestoCuadra(final BigDecimal tolerancia)
+	{
+		final BigDecimal calculado = calcularImporteImpuesto();
+		if (calculado == null || importeImpuesto == null)
+		{
+			return false;
+		}
+		final BigDecimal margen = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+		return importeImpuesto.subtract(calculado).abs().compareTo(margen) <= 0;
+	}
+
+	// Replaces importeImpuesto with the computed amount and returns it. When the base or the
+	// rate is missing, the stored amount is left as it is and null is returned.
+	public BigDecimal recalcularImporteImpuesto()
+	{
+		final BigDecimal calculado = calcularImporteImpuesto();
+		if (calculado != null)
+		{
+			importeImpuesto = calculado;
+		}
+		return calculado;
+	}
+
 }
